When the user turns down one of the requested permissions, the screen closes at once and hands the denials back to the caller. The user gets no second chance. A "need permission" dialog exists in this class, but nothing ever shows it. Even if it were shown, it asks for the permissions on behalf of this activity instead of the packages that own them. After a denial, the user should see which permissions are still missing. They should be able to ask again for just the affected groups, a limited number of times, or decline and let the denials be reported as today.

Today the flow is short. buildGrantView queues one PermissionActivity intent per group into a PermissionCompat.RequestChain, and tapping apply starts the chain. When the chain is done, its callback reaches onPermissionResult. That method stores the denied names in deniedPermissions and calls finishWithResult. finishWithResult always sets RESULT_OK and attaches the rlt_permissions_denied extra when the array is non-empty. So one denial anywhere ends the screen, with no way to retry.

showRationaleDialog looks like it was meant to fill this gap, but nothing calls it. It is also built around the wrong target. It calls shouldShowRequestPermissionRationale on this activity, and its positive button calls ActivityCompat.requestPermissions with this activity and code 743. Its other branch opens the settings page for getPackageName(). But each request in the chain targets PermissionActivity inside the group's own package, so the denied names belong to those packages. Asking again from this activity would request them for the wrong application. That is probably why the method was left unused. This class also has no onRequestPermissionsResult, so the 743 request from the dialog would go nowhere.

The right way to ask again is through the same mechanism that asked the first time: a fresh RequestChain. I will pull the loop that builds the chain out of buildGrantView into a small helper, newRequestChain(groups). Then the first run and any retry build chains the same way. Only the groups that contain at least one denied name need to go into the retry chain. Re-running a group that was fully granted would just bother the user again. To pick those groups later, the activity has to keep the groups it was started with. I will store them in a field, requestedGroups, at the point where buildGrantView creates the first chain. I avoid the name groups because the parameters of buildGrantView, buildSimpleView and labelsForGroups already use it.

I considered keeping the two-branch structure of showRationaleDialog and only changing the calls. The rationale check is meaningless for this activity, though, because it asks about permissions of the host package and not the helper packages. The settings branch would open the wrong application's page. So I will reduce the method to one dialog. The title, the body built from launcher_need_permission_decs plus the labels, and the to_grant and deny strings all stay the same, looked up through ResourceHelper as before. The positive button calls a new retryDenied(permissions). The negative button calls finishWithResult instead of finishCancelled. The caller then gets the same answer as today: RESULT_OK with the denied list. Declining a second ask should not look like the user closing the whole screen. Dismissing the dialog with back or by tapping outside goes through an OnCancelListener that also calls finishWithResult. The activity is then never left on screen behind a dialog that has vanished.

The reuse of an old dialog needs care. The present code calls dialog.cancel() on a dialog that is still showing. With the new cancel listener, that would finish the activity in the middle of opening the next dialog. I will use dismiss(), which does not fire OnCancelListener. I will also dismiss a showing dialog in onDestroy, so a dialog cannot leak its window if the activity goes away while it is up. The field's comment will say both things.

The number of asks must be bounded. If the user keeps denying, the screen would otherwise loop forever. I will add a MAX_RETRIES constant set to 2 and a retryCount field. retryDenied increments retryCount just before it starts a new chain. onPermissionResult shows the dialog only when the denial array is non-empty and retryCount is below MAX_RETRIES. In every other case it falls through to finishWithResult, exactly as now. An empty or null denial array still gives a plain RESULT_OK.

retryDenied first computes groupsContaining(denied). That loops over requestedGroups and keeps, in their original order, every group with a permission in the denied set. I build the set with the LinkedHashSet the file already imports, so no new import is needed. If requestedGroups is null, or no group matches, the retry list is empty and retryDenied calls finishWithResult rather than starting an empty chain. Otherwise it assigns the new chain to permissionManager and starts it with this activity, code 743 and the same resultCallback. onActivityResult reads permissionManager each time, so results from the retry chain reach the new chain and not the finished one. resultCallback was created in buildGrantView before the first chain could ever call back, so it is set by the time a retry happens.

deniedPermissions keeps the previous denials while the retry runs, and the retry's callback overwrites it. If the user grants everything on the retry, the callback reports no denials, and the caller gets RESULT_OK with no extra. The earlier denials do not linger.

Here is an example. Take groups A holding CAMERA and B holding ACCESS_FINE_LOCATION, and say the user denies only the location permission. Under the present lines, onPermissionResult receives that name and the activity finishes at once with RESULT_OK and that name in rlt_permissions_denied. Under the new lines, retryCount is 0, which is below 2, so the dialog lists the location label. Tapping to_grant builds a chain holding only B, and retryCount becomes 1. If the user grants it, the screen finishes with a plain RESULT_OK. If the user denies it again, the dialog comes back once more. After that second retry, retryCount is 2, and a third denial finishes with RESULT_OK and the name.

Here is a second example. Groups A holding CAMERA and B holding CAMERA and RECORD_AUDIO, with only CAMERA denied. groupsContaining keeps both A and B, because each contains CAMERA, so the retry asks both groups again in array order. The dialog body still shows the CAMERA label only once, because labelsForPermissions de-duplicates through its LinkedHashSet.

Some things stay as they are. The close button and the activity's back press still finish as cancelled. The result contract of finishWithResult is untouched. createIntent and the extras keys do not change, so anything that builds this intent keeps working. onGrantClick still starts whatever chain permissionManager holds. Before any denial that is the first chain, and afterwards no apply tap is reachable while the dialog is up. openAppSettings stays in the class but is no longer used by the dialog.

The comments have to follow the behaviour. The class header says the callback stores the denials and finishes. It will now describe the dialog and the bounded retry. The comment on the chain loop in buildGrantView moves with the loop's meaning, and onPermissionResult's comment explains when it asks again. The comment on the dialog field will mention dismiss and onDestroy.

A test should pin down several things. A first denial shows the dialog instead of finishing. to_grant starts a chain holding only the groups that contain a denied name, in their original order. Denying MAX_RETRIES more times ends with RESULT_OK and the last denied names in rlt_permissions_denied. The deny button and cancelling the dialog both finish with RESULT_OK and the denied extra, never RESULT_CANCELED. A retry where everything is granted finishes with RESULT_OK and no extra. Replacing one dialog with another must not finish the activity.

@@ -4,8 +4,9 @@
  * name, app name and a shrunken icon into extras, and onStart unpacks them once into fields and
  * calls buildGrantView. buildGrantView inflates host layouts by name through ResourceHelper and
  * queues one PermissionActivity intent per group. Tapping apply starts the chain, onActivityResult
- * feeds sub-activity results back into it, and its callback stores the denied names and finishes
- * with RESULT_OK. The close button and back finish as cancelled.
+ * feeds sub-activity results back into it, and its callback stores the denied names. Denials open a
+ * dialog that can re-run the chain for the groups still missing a permission, up to MAX_RETRIES
+ * times; otherwise it finishes with RESULT_OK. The close button and back finish as cancelled.
  */
 package com.seltatra.gaia.client.stub;
 
@@ -67,6 +68,11 @@
     private static final String TAG = ClassLogTag.getTag(PermissionListActivity.class);
 
     /**
+     * How many times denied permissions may be asked for again before the denials are reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * Created in buildGrantView and null before that, which is why onActivityResult checks it.
      */
     private PermissionCompat.RequestChain permissionManager;
@@ -93,7 +99,19 @@
     private Bitmap appIcon;
 
     /**
-     * Kept so showRationaleDialog can cancel a dialog still on screen before building another.
+     * The groups the activity was started with; retries pick from these the ones still missing a
+     * permission.
+     */
+    private PermissionGroup[] requestedGroups;
+
+    /**
+     * Number of retry chains started so far, bounded by MAX_RETRIES.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Kept so showRationaleDialog can dismiss a dialog still on screen before building another,
+     * and so onDestroy can dismiss it.
      */
     private AlertDialog dialog;
 
@@ -133,17 +151,6 @@
 
     private void showRationaleDialog(final String[] permissions)
     {
-        List<String> needRationals = new ArrayList<>();
-        // shouldShowRequestPermissionRationale exists only from API 23 (M); below that the list
-        // stays empty and the settings branch is taken.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String p : permissions) {
-                if (PermissionListActivity.this.shouldShowRequestPermissionRationale(p)) {
-                    needRationals.add(p);
-                }
-            }
-        }
-
         // dialog
         Context context = GaiaClient.get().getHostContext();
         Resources res = context.getResources();
@@ -154,58 +161,40 @@
         String body = new StringBuilder(resHelper.getString("launcher_need_permission_decs")) //
                 .append("\n").append(labelsForPermissions(permissions).toString()) //
                 .toString();
-        // If any permission still warrants a rationale, the positive button re-requests with code
-        // 743. Otherwise, for example after the user chose not to be asked again, it opens the
-        // app's details page in Settings instead.
-        if (!needRationals.isEmpty()) {
-            if (dialog != null && dialog.isShowing())
-                dialog.cancel();
-
-            dialog = new AlertDialog.Builder(PermissionListActivity.this) //
-                    .setTitle(resHelper.getString("permission_need_dialog_header")) //
-                    .setMessage(body) //
-                    .setPositiveButton(resHelper.getString("to_grant"), new DialogInterface.OnClickListener()
+        // The denied names belong to the groups' own packages, so they are asked for again through
+        // a new chain of the affected groups. Declining or cancelling reports the denials as they
+        // stand. dismiss() is used on a previous dialog so its cancel listener does not finish.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        dialog = new AlertDialog.Builder(PermissionListActivity.this) //
+                .setTitle(resHelper.getString("permission_need_dialog_header")) //
+                .setMessage(body) //
+                .setPositiveButton(resHelper.getString("to_grant"), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
             {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    ActivityCompat.requestPermissions(PermissionListActivity.this, permissions, 743);
-                }
-            }).setNegativeButton(resHelper.getString("deny"), new DialogInterface.OnClickListener()
+                retryDenied(permissions);
+            }
+        }).setNegativeButton(resHelper.getString("deny"), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
             {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    finishCancelled();
-                }
-            }) //
-                    .create();
-
-            dialog.show();
-        } else {
-            // go to App-Info setting
-            dialog = new AlertDialog.Builder(PermissionListActivity.this) //
-                    .setTitle(resHelper.getString("permission_need_dialog_header")) //
-                    .setMessage(body) //
-                    .setPositiveButton(resHelper.getString("to_grant"), new DialogInterface.OnClickListener()
+                finishWithResult();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
             {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    openAppSettings();
-                }
-            }).setNegativeButton(resHelper.getString("deny"), new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    finishCancelled();
-                }
-            }) //
-                    .create();
-
-            dialog.show();
-        }
+                finishWithResult();
+            }
+        }) //
+                .create();
+
+        dialog.show();
     }
 
     /**
@@ -329,13 +318,8 @@
                 break;
             }
         }
-        permissionManager = new PermissionCompat.RequestChain();
-        // One request per group, in array order, each targeting PermissionActivity inside that
-        // group's package; newPermissionIntent returns null for a group with no permissions.
-        for (PermissionGroup pg : groups) {
-            Intent it = PermissionActivity.newPermissionIntent(pg);
-            permissionManager.add(new PermissionCompat.IntentRequest(it));
-        }
+        requestedGroups = groups;
+        permissionManager = newRequestChain(groups);
 
         resultCallback = (requestCode, denied) -> onPermissionResult(requestCode, denied);
 
@@ -432,10 +416,68 @@
 
     private void onPermissionResult(int requestCode, String[] denied)
     {
-        // Called by the chain through resultCallback; stores the denials, which finishWithResult
-        // then reports.
+        // Called by the chain through resultCallback; stores the denials. While retries remain,
+        // denials are offered for another request; otherwise finishWithResult reports them.
         deniedPermissions = denied;
+        if (!ArrayUtils.isEmpty(denied) && retryCount < MAX_RETRIES) {
+            showRationaleDialog(denied);
+            return;
+        }
         finishWithResult();
+    }
+
+    /**
+     * Starts a new chain for the groups that contain a denied permission; with none left to ask,
+     * it reports the denials instead.
+     */
+    private void retryDenied(String[] denied)
+    {
+        PermissionGroup[] pending = groupsContaining(denied);
+        if (pending.length == 0) {
+            finishWithResult();
+            return;
+        }
+        retryCount++;
+        permissionManager = newRequestChain(pending);
+        permissionManager.start(this, 743, resultCallback);
+    }
+
+    /**
+     * The requested groups, in their original order, that hold at least one of the given names.
+     */
+    private PermissionGroup[] groupsContaining(String[] permissions)
+    {
+        List<PermissionGroup> matched = new ArrayList<>();
+        if (requestedGroups == null) {
+            return new PermissionGroup[0];
+        }
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        for (String p : permissions) {
+            wanted.add(p);
+        }
+        for (PermissionGroup pg : requestedGroups) {
+            for (String p : pg.permissions) {
+                if (wanted.contains(p)) {
+                    matched.add(pg);
+                    break;
+                }
+            }
+        }
+        return matched.toArray(new PermissionGroup[0]);
+    }
+
+    /**
+     * One request per group, in array order, each targeting PermissionActivity inside that group's
+     * package; newPermissionIntent returns null for a group with no permissions.
+     */
+    private PermissionCompat.RequestChain newRequestChain(PermissionGroup[] groups)
+    {
+        PermissionCompat.RequestChain chain = new PermissionCompat.RequestChain();
+        for (PermissionGroup pg : groups) {
+            Intent it = PermissionActivity.newPermissionIntent(pg);
+            chain.add(new PermissionCompat.IntentRequest(it));
+        }
+        return chain;
     }
 
     private void onNegativeClick(View v)
@@ -493,6 +535,9 @@
     protected void onDestroy()
     {
         Log.d(TAG, "onDestroy()");
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
